The featured cache only says whether a type is stale. A settings screen cannot show how many rows each type holds, when they were written or when they expire, and it has no call for changing the expiry interval. Failed movie and series writes also vanish without a trace. Let callers read this information for one type or for all four, including the time of the last failed write. Also let them set the interval in days, with 0 still meaning no expiry, and refresh one type by name. Existing calls must keep their results and exceptions.

At the moment the only thing this class says about the age of its rows is the Boolean from isStale. Inside that method the interval is read from the private preferences, the update time comes from featuredDao.getLastUpdated, and both are reduced to a single comparison. A screen that wants to say "updated on this date, expires on that date" would have to repeat the arithmetic and know the preference key, so the class should offer those values itself.

There is a second gap in the writes. cacheMovies and cacheSeries wrap replaceByType in a try with an empty catch, so a failing DAO call leaves nothing behind, neither an exception nor a record. The animes and kids writes call the DAO directly, so their exceptions do reach the caller. I want to keep that difference, because callers may rely on it, but a failed write should become visible somewhere.

I add a nested Status class that holds the type, the row count, the update time, the expiry time, the stale flag and the time of the last failed write. getStatus builds it for one type, and getAllStatuses builds it for all four in a fixed order. Nesting the class avoids claiming another top-level name in the package, and the values make no sense without the cache anyway.

The main risk is that the status and isStale drift apart. If getStatus had its own copy of the comparison, a later change to one of them could make a screen say "fresh" while isStale says true. So I move the arithmetic into expiryOf and the decision into isExpired, and both paths use them. The present test is now minus lastUpdated greater than the interval, and now greater than lastUpdated plus the interval gives the same answer.

Suppose the interval is 7 and the stored update time is 1,700,000,000,000. At 1,700,691,200,000, which is 8 days later, the present code compares 691,200,000 with 604,800,000 and returns true. Under the new code expiryOf gives 1,700,604,800,000, the current time is past it, and the result is true again. At exactly 1,700,604,800,000 both versions return false, because both comparisons are strict.

An interval of 0 needs care. Today isStale returns false before it touches the table, even when no rows exist. I keep that early return, so no query is added there. getStatus still has to read the table for its count and update time, so isExpired also answers false for 0, and expiryOf returns null because there is no expiry to show. A type without an update time also has a null expiry, but with a non-zero interval it counts as stale, as it does now.

For the interval I add getIntervalDays and setIntervalDays, which use the same key and the same default of 7 as the present read. The stored format is therefore unchanged, and a value saved earlier still applies. The setter rejects negative numbers, since a negative interval would make every row stale straight after it is written. The getter does not correct a negative value that is already stored, because that would change what isStale returns for it. Expiry is computed on each read, so a new interval applies at once to rows that are already stored.

For the failures I route all four writes through replaceRows. It calls the same DAO method, clears the failure entry for the type on success, and on an exception stores the current time and rethrows. The empty catch blocks in cacheMovies and cacheSeries stay around it, so those two still return normally, while cacheAnimes and cacheKids still throw. The alternative of letting the movie and series writes throw would be simpler, but it could break loaders that rely on the silence.

Take a movie write in which the DAO throws at time 1,700,000,500,000. Today cacheMovies returns and nobody can learn that the rows were not written. With the new code cacheMovies still returns, but the movies status has 1,700,000,500,000 as lastFailedWrite until a later movie write succeeds. The comment above that try says that the caller cannot tell, so it has to change as well.

Cancellation is not a storage failure. If the calling coroutine is cancelled during a write, recording that as a failure would mislead the user, so replaceRows rethrows CancellationException without storing anything. What happens to it afterwards stays as it is: the catch blocks for movies and series still take it, and the other two methods pass it on. I leave that alone, because it is a separate question from reporting.

The failure times live in a ConcurrentHashMap on the instance, since different types can be written from different threads. I considered the preferences, but a persisted failure could outlive its meaning, and saving it would add a new setting to the file. Losing the record when the process ends is acceptable, because the stored update time still shows how old the rows are.

The status identifies a type by its string, so a screen also needs to refresh by that string instead of mapping it to four differently named methods. The new refresh method does that mapping, asks for a forced refresh, and returns the status afterwards. One limit remains: refreshSeries accepts forceRefresh but calls loadFeaturedSeries without it, so a series refresh may not be forced. Whether that loader could take the flag has to be checked separately, and the KDoc states the limit.

An unknown type such as "movie" would otherwise look like an empty, stale cache, so getStatus and refresh reject it with an IllegalArgumentException. isStale does not get this check, because it accepts any string today. getStatus runs on Dispatchers.IO, like the refresh methods. Its row count and update time come from two queries, so a write in between could make them disagree for a moment, which is harmless for a display.

Tests should pin the strict boundary at exactly one interval and one millisecond after it, and check that isStale and the status agree there. They should cover interval 0 with and without rows, a type without an update time, and a negative argument to the setter. With a DAO that throws, cacheMovies should return and cacheAnimes should throw, both should leave a failure time, and a following successful write should clear it. A cancelled write should leave no failure time.

@@ -4,7 +4,8 @@
  * rows and write all rows of one type at once; the private mappers turn rows back into API models;
  * the refresh methods move to the IO dispatcher and delegate to loader objects that receive this
  * cache. Staleness is counted in days from a preference, against the update time stored with the
- * rows.
+ * rows. The status methods report row count, age, expiry and the last failed write of each type,
+ * so that a settings screen can show them, change the interval and refresh a single type.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import com.syrenor.neobox.model.FeaturedKids
 import com.syrenor.neobox.model.FeaturedMovie
 import com.syrenor.neobox.model.FeaturedSeries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class FeaturedCache(context: Context) {
@@ -27,6 +30,12 @@
      * Holds only the cache interval setting; mode 0 is Context.MODE_PRIVATE.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences("featured_cache", 0)
+
+    /**
+     * Time of the latest failed write per type. The next successful write of the type removes its
+     * entry, and all entries are lost when the process ends.
+     */
+    private val failedWrites = ConcurrentHashMap<String, Long>()
 
     /**
      * Pairs the stored username with the password, in that order: the (username, password) of
@@ -41,14 +50,82 @@
      * ms and count as stale.
      */
     suspend fun isStale(type: String): Boolean {
-        val interval = preferences.getInt("featured_cache_interval", 7)
+        val interval = getIntervalDays()
         // An interval of 0 turns expiry off, so the type is never stale, even when no rows exist.
         if (interval == 0) return false
+        val expiresAt = expiryOf(featuredDao.getLastUpdated(type), interval)
+        return isExpired(expiresAt, interval, System.currentTimeMillis())
+    }
+
+    /**
+     * The number of days after which cached rows count as stale; 0 means they never do.
+     */
+    fun getIntervalDays(): Int = preferences.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_DAYS)
+
+    /**
+     * Stores a new interval. Expiry is worked out on every read, so the new value also applies to
+     * rows that are already cached.
+     */
+    fun setIntervalDays(days: Int) {
+        require(days >= 0) { "Cache interval must not be negative: $days" }
+        preferences.edit().putInt(INTERVAL_KEY, days).apply()
+    }
+
+    /**
+     * Describes the cached rows of one type. Throws IllegalArgumentException for a type that this
+     * cache does not hold.
+     */
+    suspend fun getStatus(type: String): Status = withContext(Dispatchers.IO) {
+        require(type in TYPES) { "Unknown featured type: $type" }
+        val interval = getIntervalDays()
+        // Two separate queries, so a write in between can make count and time disagree briefly.
+        val rowCount = featuredDao.getByTypeSync(type).size
         val lastUpdated = featuredDao.getLastUpdated(type)
-        if (lastUpdated == null) return true
-        val intervalMs = TimeUnit.DAYS.toMillis(interval.toLong())
+        val expiresAt = expiryOf(lastUpdated, interval)
+        Status(
+            type = type,
+            rowCount = rowCount,
+            lastUpdated = lastUpdated,
+            expiresAt = expiresAt,
+            isStale = isExpired(expiresAt, interval, System.currentTimeMillis()),
+            lastFailedWrite = failedWrites[type]
+        )
+    }
+
+    /** The status of every type, in the order animes, kids, movies, series. */
+    suspend fun getAllStatuses(): List<Status> = TYPES.map { getStatus(it) }
+
+    /**
+     * Returns null when there is no expiry time: nothing is stored, or expiry is turned off.
+     */
+    private fun expiryOf(lastUpdated: Long?, intervalDays: Int): Long? {
+        if (lastUpdated == null || intervalDays == 0) return null
+        return lastUpdated + TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
+
+    private fun isExpired(expiresAt: Long?, intervalDays: Int, now: Long): Boolean {
+        if (intervalDays == 0) return false
+        // With expiry turned on, a missing expiry time means that no update time is stored.
+        if (expiresAt == null) return true
         // The comparison is strict, so rows exactly one interval old still count as fresh.
-        return System.currentTimeMillis() - lastUpdated > intervalMs
+        return now > expiresAt
+    }
+
+    /**
+     * Replaces all rows of one type and keeps track of failures for getStatus. The exception is
+     * always rethrown, so each cache method decides for itself whether its caller sees it.
+     */
+    private suspend fun replaceRows(type: String, entities: List<FeaturedEntity>) {
+        try {
+            featuredDao.replaceByType(type, entities)
+            failedWrites.remove(type)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a storage failure, so nothing is recorded.
+            throw e
+        } catch (e: Exception) {
+            failedWrites[type] = System.currentTimeMillis()
+            throw e
+        }
     }
 
     suspend fun cacheAnimes(list: List<FeaturedAnimes>) {
@@ -72,7 +149,7 @@
             )
         }
         // Unlike the movie and series writes, a DAO exception here reaches the caller.
-        featuredDao.replaceByType("animes", entities)
+        replaceRows("animes", entities)
     }
 
     suspend fun cacheKids(list: List<FeaturedKids>) {
@@ -93,7 +170,7 @@
                 lastUpdated = System.currentTimeMillis()
             )
         }
-        featuredDao.replaceByType("kids", entities)
+        replaceRows("kids", entities)
     }
 
     suspend fun cacheMovies(list: List<FeaturedMovie>) {
@@ -114,10 +191,10 @@
                 lastUpdated = System.currentTimeMillis()
             )
         }
-        // A failed write is swallowed, so the caller gets no error and cannot tell the rows were
-        // not written.
+        // A failed write is swallowed, so the caller gets no error; only the lastFailedWrite of
+        // the type's status tells that the rows were not written.
         try {
-            featuredDao.replaceByType("movies", entities)
+            replaceRows("movies", entities)
         } catch (e: Exception) {
         }
     }
@@ -143,7 +220,7 @@
             )
         }
         try {
-            featuredDao.replaceByType("series", entities)
+            replaceRows("series", entities)
         } catch (e: Exception) {
         }
     }
@@ -241,7 +318,44 @@
         this@FeaturedCache.loadFeaturedSeries()
     }
 
+    /**
+     * Refreshes one type by its name, whether or not it is stale, and returns its status
+     * afterwards. The series loader takes no force flag, so a series refresh may not be forced.
+     * Exceptions from the loader reach the caller.
+     */
+    suspend fun refresh(type: String): Status {
+        when (type) {
+            "animes" -> refreshAnimes(forceRefresh = true)
+            "kids" -> refreshKids(forceRefresh = true)
+            "movies" -> refreshMovies(forceRefresh = true)
+            "series" -> refreshSeries(forceRefresh = true)
+            else -> throw IllegalArgumentException("Unknown featured type: $type")
+        }
+        return getStatus(type)
+    }
+
+    /**
+     * What the cache holds for one type. All times are in milliseconds since the epoch.
+     */
+    data class Status(
+        val type: String,
+        val rowCount: Int,
+        /** Null when no update time is stored for the type. */
+        val lastUpdated: Long?,
+        /** Null when no update time is stored or the interval is 0. */
+        val expiresAt: Long?,
+        val isStale: Boolean,
+        /** Null when no write has failed since the last successful one in this process. */
+        val lastFailedWrite: Long?
+    )
+
     companion object {
+        private const val INTERVAL_KEY = "featured_cache_interval"
+        private const val DEFAULT_INTERVAL_DAYS = 7
+
+        /** Every type string that the cache methods write. */
+        private val TYPES = listOf("animes", "kids", "movies", "series")
+
         @Volatile
         private var instance: FeaturedCache? = null
 
